Each contact slot's name is a snapshot taken when the contact was picked. If that contact is later renamed in the contacts app, the settings row keeps showing the old name. If it is deleted, the row still shows the old name and the slot keeps pointing at a contact that no longer exists. The tiles probably read the same stored values.

When the screen is shown again, and the app is allowed to read contacts, each filled slot should be checked against the contacts provider. A renamed contact should show its current name. A deleted contact should leave the slot empty, just as if nothing had been picked.

Today a slot's stored data is written in exactly one place, onActivityResult. Once the picker returns, the row's display name and lookup key are queried from the picked URI and put into tilePreferences under the pending keys. Nothing ever reads those values back from the contacts provider. refreshContactSummary only copies the stored display name into the row's summary through getContactNameSummary, then asks an enabled tile to refresh. The stored name is therefore frozen at pick time.

The lookup key is kept next to the name, and it is exactly what makes a later check possible. A lookup key is the provider's stable handle for a contact. Appending it to ContactsContract.Contacts.CONTENT_LOOKUP_URI and querying that URI returns the contact's current row. If the contact is gone, it returns an empty cursor. The data needed to fix the staleness is already stored; it is just never used for that.

I want the check to happen where the summary is built. Every branch of refreshContactSummary, which onResume calls once per slot, will first re-check that slot's stored contact and then set the summary. The tile request still comes last, as before, so the refreshed tile probably picks up the corrected name too. SharedPreferences.apply() updates the in-memory map at once, so getContactNameSummary right after the check already reads the new value.

Reading contacts by lookup key needs the READ_CONTACTS permission. The picker only grants temporary access to the single URI it returns. I don't want this screen to start asking for a permission. The check will simply run only when Context.checkSelfPermission reports READ_CONTACTS as granted; otherwise the slot is left exactly as stored and the screen behaves as it does today. The tile services imply a minimum platform level where Context.checkSelfPermission exists, so no support-library call is needed; that is probably the case but worth confirming against the build setup. Catching a SecurityException after the fact would also work, but checking first is clearer and avoids a failed provider round trip on every resume.

The new check lives in one private method that takes the two string resource ids of a slot, the display-name key and the lookup-key key. That mirrors how getContactNameSummary takes a resource id and resolves it. Each branch of refreshContactSummary passes its own pair of ids, the same ones onPreferenceClick already uses for that slot. When no lookup key is stored, the method returns immediately, because there is nothing to look up. When the query returns no cursor at all, it also returns, since that means the provider could not answer, not that the contact is gone.

With a cursor in hand there are two outcomes. If moveToFirst fails, the contact no longer exists, and both preference keys are removed. getContactNameSummary then falls back to the empty-slot text, the same state as a slot that was never filled. If a row is found, its display name and lookup key are read with the same null-or-empty rule that onActivityResult applies. The values are written back only when the name or the lookup key actually differs from what is stored, so an unchanged contact causes no write on every resume. The cursor is closed in a finally block on every path, including the early removal.

The lookup key can legitimately change, for example when the provider joins two contacts. Storing the key the row reports keeps the slot pointing at the current aggregate. If that column ever comes back empty, I keep the stored key rather than writing null. Writing null would delete the lookup key while keeping the name, which would leave the slot half-filled.

Both the pick path and the re-check read the same two columns and normalise them the same way. I would rather not have two copies of that. The projection becomes a class constant, CONTACT_PROJECTION, with the display name first and the lookup key second, exactly as the local array in onActivityResult has them now. The repeated getString-and-isEmpty expression becomes a small helper that returns null for a null or empty value. TextUtils.isEmpty already treats null as empty, so the helper gives the same result as the current three-call expression. onActivityResult keeps its behaviour. Request code 1, the RESULT_OK check, the query on the picked URI, the puts under the pending keys and the final super call all stay as they are. Only the way the two strings are extracted changes, and the numberColumn reuse disappears.

I considered doing the re-check inside getContactNameSummary instead. That method is a pure read that returns a summary string, though, and hiding a provider query and a preference write inside it would surprise whoever calls it next. Another option is a separate loop in onResume. Putting the call in each branch of refreshContactSummary keeps the per-slot keys where they already live and needs no new mapping from components to keys.

Here is a worked case. Say slot A holds the display name "Office" and a valid lookup key, the app may read contacts, and the contact has since been renamed to "Front desk". Today onResume sets the A row's summary to "Office". After the change, the query returns a row whose name is "Front desk". That differs from the stored value, so it is written, and the summary shows "Front desk". If instead the contact was deleted, today's summary still shows "Office". After the change, the empty cursor removes both keys, and the summary becomes settings_contacts_tile_summary_empty. With the permission not granted, both cases still show "Office", unchanged from today.

A slot whose name was empty at pick time has only the lookup key stored. Re-checking it reads the name again. If the name is still empty, the comparison finds no difference and nothing is written. If the contact gained a name, the slot now shows it.

A fresh pick is not disturbed. onActivityResult runs before onResume, so the freshly picked values are already stored when the re-check runs. The re-check reads the same contact back and finds nothing to change. The comments that describe onResume, at the head of the class and inside onResume itself, need to mention the re-check so they stay accurate. The doc comment on refreshContactSummary gets the same note.

A test should pin down the three outcomes for one slot: renamed, deleted and permission missing. With READ_CONTACTS granted and a provider that returns a row with a new name, the row's summary and the stored display name should both hold the new name. With a provider returning an empty cursor, both keys should be absent and the summary should be the empty-slot text. Without the permission, the stored values and summary must stay untouched. The existing check that the fragment opens under constant_contacts_tile must keep passing unchanged, since nothing about creation or the resource keys moves.

@@ -3,16 +3,19 @@
  * pick-contact row. Clicking a pick row records that slot's display-name and lookup-key preference
  * keys in pendingDisplayNameKey and pendingLookupKey. It then opens the contact picker with
  * request code 1, and onActivityResult writes the picked contact under those keys in
- * tilePreferences. onResume sets each switch from its component's enabled state and rewrites each
+ * tilePreferences. onResume sets each switch from its component's enabled state, re-checks each
+ * slot's stored contact against the contacts provider when contacts may be read, and rewrites each
  * row's summary, asking enabled tiles to refresh. onCreate builds the five ComponentName objects
  * and the preferences reference that the later callbacks use.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
      */
     private String pendingDisplayNameKey, pendingLookupKey;
 
+    /**
+     * Columns read from a contact row, both when a contact is picked and when a stored slot is
+     * checked again on resume: the display name first, then the lookup key.
+     */
+    private static final String[] CONTACT_PROJECTION = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
+
     @Override
     protected void initTileConstant() {
         // Supplies the tile constant string to the base class.
@@ -74,24 +83,30 @@
 
     /**
      * Components are compared by reference, so only the instances built in onCreate() select a slot; any
-     * other value updates nothing.
+     * other value updates nothing. The selected slot's stored contact is re-checked first, so the
+     * summary and the tile read the name the contacts provider holds now.
      */
     private void refreshContactSummary(ComponentName componentName) {
         if (componentName == contactATileComponent) {
+            syncStoredContact(R.string.key_contact_a_tile_display_name_string, R.string.key_contact_a_tile_lookup_key_string);
             contactACallPreference.setSummary(getContactNameSummary(R.string.key_contact_a_tile_display_name_string));
             // After the summary is set, the tile is asked to refresh only when its component is
             // enabled, through the matching request method.
             requestContactATileListening();
         } else if (componentName == contactBTileComponent) {
+            syncStoredContact(R.string.key_contact_b_tile_display_name_string, R.string.key_contact_b_tile_lookup_key_string);
             contactBCallPreference.setSummary(getContactNameSummary(R.string.key_contact_b_tile_display_name_string));
             requestContactBTileListening();
         } else if (componentName == contactCTileComponent) {
+            syncStoredContact(R.string.key_contact_c_tile_display_name_string, R.string.key_contact_c_tile_lookup_key_string);
             contactCCallPreference.setSummary(getContactNameSummary(R.string.key_contact_c_tile_display_name_string));
             requestContactCTileListening();
         } else if (componentName == contactDTileComponent) {
+            syncStoredContact(R.string.key_contact_d_tile_display_name_string, R.string.key_contact_d_tile_lookup_key_string);
             contactDCallPreference.setSummary(getContactNameSummary(R.string.key_contact_d_tile_display_name_string));
             requestContactDTileListening();
         } else if (componentName == contactETileComponent) {
+            syncStoredContact(R.string.key_contact_e_tile_display_name_string, R.string.key_contact_e_tile_lookup_key_string);
             contactECallPreference.setSummary(getContactNameSummary(R.string.key_contact_e_tile_display_name_string));
             requestContactETileListening();
         }
@@ -148,6 +163,61 @@
         return displayName;
     }
 
+    /**
+     * Returns the column's value from the cursor's current row, or null when the value is null or
+     * empty, so an empty column removes its preference key when written.
+     */
+    private String readNonEmptyColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Takes the string resource ids of a slot's display-name and lookup-key preference keys and
+     * looks the stored lookup key up again, so a contact renamed since it was picked shows its
+     * current name and a deleted contact empties the slot. Nothing is checked without the
+     * READ_CONTACTS permission, when no lookup key is stored, or when the provider returns no
+     * cursor; the stored values then stay as they are.
+     */
+    private void syncStoredContact(int displayNameKey, int lookupKey) {
+        if (getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            return;
+        String displayNamePreferenceKey = getResources().getString(displayNameKey);
+        String lookupPreferenceKey = getResources().getString(lookupKey);
+        String storedLookup = tilePreferences.getString(lookupPreferenceKey, null);
+        if (TextUtils.isEmpty(storedLookup))
+            return;
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, storedLookup);
+        Cursor cursor = getContext().getContentResolver().query(lookupUri, CONTACT_PROJECTION, null, null, null);
+        if (cursor == null)
+            return;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The contact no longer exists, so the slot is emptied as if nothing had been picked.
+                tilePreferences.edit()
+                        .remove(displayNamePreferenceKey)
+                        .remove(lookupPreferenceKey)
+                        .apply();
+                return;
+            }
+            String displayName = readNonEmptyColumn(cursor, CONTACT_PROJECTION[0]);
+            String contactLookup = readNonEmptyColumn(cursor, CONTACT_PROJECTION[1]);
+            // An empty lookup column keeps the stored key, so the slot never loses its contact.
+            if (contactLookup == null)
+                contactLookup = storedLookup;
+            // Only a real difference is written; the lookup key can change when contacts are joined.
+            if (!TextUtils.equals(displayName, tilePreferences.getString(displayNamePreferenceKey, null))
+                    || !TextUtils.equals(contactLookup, storedLookup)) {
+                tilePreferences.edit()
+                        .putString(displayNamePreferenceKey, displayName)
+                        .putString(lookupPreferenceKey, contactLookup)
+                        .apply();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one used by onPreferenceClick(); other codes, and a cancelled
@@ -156,21 +226,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Store the picked contact's display name and lookup key under the pending keys
                 Uri contactUri = data.getData();
-                String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
                 // Only the display name and lookup key columns are requested, from the picked
                 // contact's URI.
-                Cursor cursor = getContext().getContentResolver().query(contactUri, projection, null, null, null);
+                Cursor cursor = getContext().getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
                 // With no cursor or row nothing is written, and the slot keeps its previous contact.
                 if (cursor != null && cursor.moveToFirst()) {
-                    int numberColumn = cursor.getColumnIndex(projection[0]);
                     // A null or empty column value becomes null; putString() with a null value
                     // removes the key, so getContactNameSummary() then falls back to the
                     // empty-slot text.
-                    String displayName = cursor.getString(numberColumn) != null && !TextUtils.isEmpty(cursor.getString(numberColumn)) ? cursor.getString(numberColumn) : null;
-
-                    // numberColumn is reused for the second projection column.
-                    numberColumn = cursor.getColumnIndex(projection[1]);
-                    String contactLookup = cursor.getString(numberColumn) != null && !TextUtils.isEmpty(cursor.getString(numberColumn)) ? cursor.getString(numberColumn) : null;
+                    String displayName = readNonEmptyColumn(cursor, CONTACT_PROJECTION[0]);
+                    String contactLookup = readNonEmptyColumn(cursor, CONTACT_PROJECTION[1]);
 
                     // Summaries are re-read from these keys each time onResume() runs.
                     tilePreferences.edit()
@@ -311,8 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Switches are synced first; each refreshContactSummary() call then updates one row and,
-        // if its component is enabled, its tile.
+        // Switches are synced first; each refreshContactSummary() call then re-checks one slot's
+        // stored contact, updates its row and, if its component is enabled, its tile.
         refreshSwitches();
         refreshContactSummary(contactATileComponent);
         refreshContactSummary(contactBTileComponent);
